Clearing a boolean field's value does not clear what the spinner shows. When setValue(null) is called on a view that already held an answer, the spinner keeps the previous answer. The next getValue() then builds a brand-new value from that old answer. A form that reuses the view, or resets it to empty, can save a stale yes/no under a fresh unique id. After the value is cleared, the view should behave exactly like a newly built one. The mapping between spinner positions and true/false should also be stated in one place.

Today setValue stores whatever it is given in the value field. It moves the spinner only when that value is non-null: position 0 for true, position 1 for false. The comment next to that branch says it openly: a null value leaves the spinner where it was. getValue works differently. When the stored value is null, it creates a new CustomFieldValue from the field's id, its type and a freshly generated unique id. It then fills in the boolean from whatever position the spinner currently holds. Together, these two methods let an old answer leak into a new value.

Take a view built once and given a value whose boolean is false. The spinner moves to position 1. If the caller later clears it with setValue(null), value becomes null but the spinner still sits on 1. A following getValue creates a new object, and because position 1 is not 0 it stores false. The form reports a "no" the user never gave for this record, attached to a new unique id. The object that was just cleared had that answer.

A freshly built view behaves differently. After setAdapter the spinner sits on its first position, so getValue on an untouched view yields true. With the change, the same sequence (set to false, then set to null) moves the spinner back to that starting position. The following getValue then gives true, just as it would on a new view. When setValue is called with a real value, the outcome stays the same: true still selects position 0 and false still selects position 1.

I want the reset target to be wherever the spinner actually starts, not an assumed 0. So the constructor reads getSelectedItemPosition right after the adapter is attached and keeps it in a final field. With a non-empty string array that is 0. With an empty array the spinner reports an invalid position, which is negative. In that case there is nothing sensible to select, so the reset is skipped rather than calling setSelection with a negative index. That guard is the one edge case worth covering. Everything else in the null path is a single setSelection call.

I also considered making getValue return null, or a value that means "unset", when nothing has been chosen. That would alter what callers get back today. The view is created by FieldViewCreator and its results are probably consumed without null checks, so that would be a behaviour change well beyond this bug. A placeholder entry in the adapter would shift every position and change the resource contract. Resetting the spinner keeps the contract intact and only removes the stale state.

While I am here, the two positions are spelled out as bare literals in two methods. setValue writes 0 and 1, and getValue compares against 0. The link between them lives only in comments. I will give them named constants, POSITION_TRUE and POSITION_FALSE. Both methods will use those names, and the requirement on the string array's order will be written once beside them. getValue's logic stays the same: any position other than the true position still stores false. Only its comment changes, to refer to the named position.

Two comments become false or incomplete and need mending. One is the inline remark in setValue that a null value leaves the spinner where it was. The other is the class header, which says setValue only "moves the spinner to match" the value. Both should now say that a null value returns the spinner to its starting position.

Nothing else a caller sees changes. The constructor signature is the same, so FieldViewCreator's call still compiles and behaves as before. isValid, setEnabled, setVisible and getView are untouched. getValue still writes into the object it was given and still creates the new value the same way.

A test should build the view and call setValue with a false value, then call setValue(null) and then getValue. It should assert that the returned value's boolean is true and that its unique id is newly generated. A second case should call setValue with true after a false and check that the spinner position is POSITION_TRUE. That confirms the non-null path did not shift.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no custom field as a spinner filled from a string array, converting between the
  * spinner position and a CustomFieldValue's boolean. setValue keeps the given value object and
- * moves the spinner to match it. getValue writes the current spinner position back into that same
+ * moves the spinner to match it, or back to the position a new view starts on when the value is
+ * null. getValue writes the current spinner position back into that same
  * object. If no value was set, it first creates one from the field's id and type and a freshly
  * generated unique id.
  */
@@ -27,6 +28,14 @@
     Spinner listSpinner;
     private CustomFieldValue value;
 
+    // Spinner positions of the two answers; the first two entries of the string array must come
+    // in this order.
+    private static final int POSITION_TRUE = 0;
+    private static final int POSITION_FALSE = 1;
+
+    // Position the spinner shows right after the adapter is attached, before any value is set.
+    private final int defaultPosition;
+
     public BooleanFieldView(Context activity, CustomField field) {
         root = LayoutInflater.from(activity).inflate(R.layout.layout_custom_field_spinner, null);
         this.field = field;
@@ -36,6 +45,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item,
             activity.getResources().getStringArray(R.array.custom_field_bool_type_strings));
         listSpinner.setAdapter(adapter);
+        defaultPosition = listSpinner.getSelectedItemPosition();
     }
 
     public void setTitle(String title) {
@@ -46,9 +56,11 @@
     public void setValue(CustomFieldValue value) {
         this.value = value;
         if (value != null) {
-            // Position 0 stands for true and position 1 for false, so the array's first two
-            // entries must come in that order; a null value leaves the spinner where it was.
-            listSpinner.setSelection(value.isBooleanValue() ? 0 : 1);
+            listSpinner.setSelection(value.isBooleanValue() ? POSITION_TRUE : POSITION_FALSE);
+        } else if (defaultPosition >= 0) {
+            // A null value puts the spinner back where a freshly built view starts, so a cleared
+            // or reused view does not carry the previous answer into the value getValue creates.
+            listSpinner.setSelection(defaultPosition);
         }
     }
 
@@ -71,8 +83,8 @@
             value.setCustomFieldType(field.getCustomFieldType());
             value.setUniqueId(CustomFieldView.generateUniqueId());
         }
-        // Any position other than 0 stores false; for example, position 1 gives false.
-        value.setBooleanValue(listSpinner.getSelectedItemPosition() == 0);
+        // Any position other than POSITION_TRUE stores false; for example, POSITION_FALSE gives false.
+        value.setBooleanValue(listSpinner.getSelectedItemPosition() == POSITION_TRUE);
         return value;
     }
 
